When a BICS runtime setting holds a value the code cannot use, the resulting exception is hard to act on. The detection method, the browsing implementation and the depth setting fail with an IllegalArgumentException whose message is only the rejected text. The integer settings fail with the bare parser message. Neither says which setting was wrong, which keys it is read from, or what it would accept. A near miss such as "rfcproperty" or " top" gives no hint either. These failures should name the setting and its keys, quote the rejected value and list the accepted values. Where a value differs from an accepted one only by letter case or surrounding spaces, the message should say so. The exception types must stay the same.

This class resolves every BICS setting from a system property or environment variable on each call. Three of the getters turn the resolved string into an enum through private parse methods: detectMdxCompliance, browsingImplementation and depthRelativeTo. Each parse method matches exact, case-sensitive literals and otherwise executes `throw new IllegalArgumentException(literal)`. The integer settings, bicsLovLimit, intervalLimitForBigSets and expandToLevel, go through SystemProperty.getInteger, which calls Integer.parseInt directly. A bad value there surfaces as the parser's own NumberFormatException.

So the operator sees very little. For a parse failure, the message is just the offending string, for example "rfcproperty". For an integer failure it is something like `For input string: "5k"`. Neither message says which setting produced the value or under which keys it can be fixed. Each setting is read from a main key and usually a second key, and as a system property or as an environment variable. Without the names, someone reading a stack trace has to work backwards from the parse method to the PropertyKey constants. The matching is strictly case-sensitive, and the class comments already warn that "False" or "rfcproperty" will throw. That makes near misses a realistic mistake, and the message currently gives no help with them.

The information needed is already in the class. PropertyKey.toString renders the main key, the second key in parentheses and the default, for example "sap.sl.bics.bicslovlimit(bicslovlimit) default=5000". The accepted literals sit in the constants and enum names the parse methods compare against. What is missing is handing the PropertyKey to the point where the exception is built, plus one place that formats the message consistently.

I pass the PropertyKey into parseMdxCompliance, parseBrowsingImplementation and parseDepthRelativeTo as a new first parameter. All three are private and each has exactly one caller, the matching getter, so the signature change stays inside the class. The getters pass the same constant they just resolved. I considered catching the exception in each getter and wrapping it instead. That would lose the accepted-values list, which only the parse method knows naturally, and would mean three catch blocks repeating the same text. Passing the key down is smaller and keeps each list next to the comparisons it describes.

For formatting I add one static helper to SystemProperty. It takes the key, the rejected value and the accepted literals as varargs, and returns, not throws, an IllegalArgumentException. Returning the exception lets each parse method keep its `throw` statement. That keeps the compiler's definite-assignment check on `ret` working, and the control flow reads as before. The message is "Invalid value '%s' for BICS setting %s; accepted values (case-sensitive): %s", followed by an optional hint. I quote the rejected value in single quotes so that leading or trailing spaces are visible.

The hint checks each accepted literal against the trimmed value with equalsIgnoreCase and names the first one that matches as "did you mean". The helper is only reached after every exact comparison has failed, so a hint never repeats the value unchanged. It appears only when letter case or whitespace is the sole difference. I do not make matching lenient. Accepting "rfcproperty" would change which configurations are valid, and the comments document case-sensitive matching as deliberate behaviour.

Take `-Dsap.sl.bics.detectMdxCompliance=rfcproperty`. Today detectMdxCompliance throws IllegalArgumentException with the message "rfcproperty". Afterwards the message reads "Invalid value 'rfcproperty' for BICS setting sap.sl.bics.detectMdxCompliance(detectMdxCompliance) default=rfcPerInfoQuery; accepted values (case-sensitive): false, infoArea, rfcProperty, rfcPerInfoQuery (did you mean 'rfcProperty'?)". The exception type is unchanged, so any code catching IllegalArgumentException behaves as before.

For the browsing implementation the key has no second name, so PropertyKey.toString drops the parenthesised part. The message names "sap.sl.bics.browsingImplementation default=bics" and lists bics and olapClient, the same enum names the method compares against. The depth setting lists top, root and node. Because these lists are built from the enum's name() calls, like the comparisons, renaming a constant keeps the message and the accepted spellings in step.

For integers I wrap the parse in SystemProperty.getInteger rather than in the three getters, so all integer settings gain the same detail. On NumberFormatException I throw a new NumberFormatException: "Invalid value '%s' for BICS setting %s; expected a plain integer". I attach the original through initCause, because NumberFormatException has no constructor that takes a cause. The exception type stays NumberFormatException, which callers may rely on.

Suppose `bicslovlimit=5k` is set as an environment variable and the main key is unset. Today the exception says `For input string: "5k"`. Afterwards it says "Invalid value '5k' for BICS setting sap.sl.bics.bicslovlimit(bicslovlimit) default=5000; expected a plain integer", with the parser's exception as the cause. A value such as " 5000" also fails in Integer.parseInt. The quotes now make the stray space obvious.

I leave parseRFCProfiling alone. Its comments say an unrecognised literal deliberately maps to none and switches profiling off rather than failing. Making it throw would change behaviour, not just messages. The boolean settings stay as they are for the same reason: Boolean.parseBoolean reading "yes" as false is documented behaviour. viewResult and reverseKeyFigureStructure only test presence and cannot fail at all.

Some comments need updating so they stay true. The one in bicsLovLimit says Integer.parseInt throws. It should now say the exception comes from SystemProperty.getInteger and names the setting and value. The javadoc of parseMdxCompliance says the exception carries the literal, and the comments in detectMdxCompliance and parseDepthRelativeTo describe the throw more briefly. I reword all of these to mention the setting name and the accepted values. Defaults, resolution order and the accepted literals do not change. A value that parses today still returns the same constant or integer.

A test should set each enum setting to a wrong-case value and assert four things: the exception type is unchanged, and the message contains the main key, the quoted value and the "did you mean" suggestion. A value with no near match, such as "bogus", should produce a message without a hint. An integer setting set to "5k" should give a NumberFormatException whose message names the key and whose cause is the original parser exception. Each test should clear its system property afterwards, because the class reads the environment on every call.

@@ -33,8 +33,9 @@
 
 	@Override
 	public int bicsLovLimit() {
-		// Integer.parseInt throws NumberFormatException when the resolved value is not a plain
-		// integer; with neither key set, the default gives 5000.
+		// SystemProperty.getInteger throws NumberFormatException naming the setting and the
+		// rejected value when the resolved value is not a plain integer; with neither key set,
+		// the default gives 5000.
 		return SystemProperty.getInteger(PROPERTY_BICS_LOV_LIMIT);
 	}
 
@@ -74,9 +75,9 @@
 	@Override
 	public MdxComplianceDetectionMethod detectMdxCompliance() {
 		// Defaults to "rfcPerInfoQuery" when neither key is set; any other unrecognized value
-		// makes parseMdxCompliance throw.
+		// makes parseMdxCompliance throw with a message naming the setting and the accepted values.
 		String mdxComplianceDetectionMethodLiteral = SystemProperty.get(PROPERTY_DETECT_MDX_COMPLIANCE);
-		return parseMdxCompliance(mdxComplianceDetectionMethodLiteral);
+		return parseMdxCompliance(PROPERTY_DETECT_MDX_COMPLIANCE, mdxComplianceDetectionMethodLiteral);
 	}
 
 	@Override
@@ -111,7 +112,7 @@
 		// This key has no second name, so only sap.sl.bics.browsingImplementation is read, first
 		// as a system property and then as an environment variable, before falling back to "bics".
 		String mdxComplianceDetectionMethodLiteral = SystemProperty.get(PROPERTY_BROWSING_IMPLEMENTATION);
-		return parseBrowsingImplementation(mdxComplianceDetectionMethodLiteral);
+		return parseBrowsingImplementation(PROPERTY_BROWSING_IMPLEMENTATION, mdxComplianceDetectionMethodLiteral);
 	}
 
 	@Override
@@ -157,7 +158,7 @@
 	@Override
 	public DepthRelativeTo depthRelativeTo() {
 		String depthRelativeToLiteral = SystemProperty.get(PROPERTY_DEPTH_RELATIVETO);
-		return parseDepthRelativeTo(depthRelativeToLiteral);
+		return parseDepthRelativeTo(PROPERTY_DEPTH_RELATIVETO, depthRelativeToLiteral);
 	}
 
 	@Override
@@ -175,9 +176,11 @@
 	/**
 	 * Maps the literal by exact, case-sensitive match: "false" gives none, and infoArea,
 	 * rfcProperty and rfcPerInfoQuery give the enum constant of the same name; anything else
-	 * raises IllegalArgumentException carrying the literal.
-	 */
-	private static MdxComplianceDetectionMethod parseMdxCompliance(String mdxComplianceDetectionMethodLiteral) {
+	 * raises IllegalArgumentException naming the setting, the rejected literal and the accepted
+	 * literals.
+	 */
+	private static MdxComplianceDetectionMethod parseMdxCompliance(PropertyKey propertyKey,
+			String mdxComplianceDetectionMethodLiteral) {
 		MdxComplianceDetectionMethod ret;
 		if (mdxComplianceDetectionMethodLiteral.equals(NO_MDX_COMPLIANCE_DETECTION)) {
 			ret = MdxComplianceDetectionMethod.none;
@@ -188,22 +191,26 @@
 		} else if (mdxComplianceDetectionMethodLiteral.equals(RFC_PER_INFO_QUERY_COMPLIANCE_DETECTION)) {
 			ret = MdxComplianceDetectionMethod.rfcPerInfoQuery;
 		} else {
-			throw new IllegalArgumentException(mdxComplianceDetectionMethodLiteral);
+			throw SystemProperty.invalidValue(propertyKey, mdxComplianceDetectionMethodLiteral,
+					NO_MDX_COMPLIANCE_DETECTION, MDX_INFO_AREA_MDX_COMPLIANCE_DETECTION,
+					RFC_PROPERTY_MDX_COMPLIANCE_DETECTION, RFC_PER_INFO_QUERY_COMPLIANCE_DETECTION);
 		}
 		return ret;
 	}
 
-	private static BrowsingImplementation parseBrowsingImplementation(String browsingImplementationLiteral) {
+	private static BrowsingImplementation parseBrowsingImplementation(PropertyKey propertyKey,
+			String browsingImplementationLiteral) {
 		BrowsingImplementation ret;
 		// Compares against the enum constant names, so the accepted spellings follow
 		// BrowsingImplementation, and renaming a constant changes which configured value is
-		// accepted.
+		// accepted; the error message lists the same names.
 		if (browsingImplementationLiteral.equals(BrowsingImplementation.bics.name())) {
 			ret = BrowsingImplementation.bics;
 		} else if (browsingImplementationLiteral.equals(BrowsingImplementation.olapClient.name())) {
 			ret = BrowsingImplementation.olapClient;
 		} else {
-			throw new IllegalArgumentException(browsingImplementationLiteral);
+			throw SystemProperty.invalidValue(propertyKey, browsingImplementationLiteral,
+					BrowsingImplementation.bics.name(), BrowsingImplementation.olapClient.name());
 		}
 		return ret;
 	}
@@ -226,10 +233,10 @@
 		return ret;
 	}
 
-	private static DepthRelativeTo parseDepthRelativeTo(String depthRelativeToLiteral) {
+	private static DepthRelativeTo parseDepthRelativeTo(PropertyKey propertyKey, String depthRelativeToLiteral) {
 		DepthRelativeTo ret;
 		// Accepts exactly top, root or node, with top as the default; any other value throws
-		// IllegalArgumentException.
+		// IllegalArgumentException naming the setting and the accepted values.
 		if (depthRelativeToLiteral.equals(DepthRelativeTo.top.name())) {
 			ret = DepthRelativeTo.top;
 		} else if (depthRelativeToLiteral.equals(DepthRelativeTo.root.name())) {
@@ -237,7 +244,8 @@
 		} else if (depthRelativeToLiteral.equals(DepthRelativeTo.node.name())) {
 			ret = DepthRelativeTo.node;
 		} else {
-			throw new IllegalArgumentException(depthRelativeToLiteral);
+			throw SystemProperty.invalidValue(propertyKey, depthRelativeToLiteral,
+					DepthRelativeTo.top.name(), DepthRelativeTo.root.name(), DepthRelativeTo.node.name());
 		}
 		return ret;
 	}
@@ -395,7 +403,41 @@
 
         static int getInteger(final PropertyKey propertyKey) {
         	String value = get(propertyKey);
-			return Integer.parseInt(value);
+        	try {
+        		return Integer.parseInt(value);
+        	} catch (NumberFormatException nfe) {
+        		// Keeps the exception type callers may catch, but names the setting and quotes the
+        		// value so that stray whitespace is visible; the parser's exception stays the cause.
+        		NumberFormatException detailed = new NumberFormatException(String.format(
+        				"Invalid value '%s' for BICS setting %s; expected a plain integer", value, propertyKey));
+        		detailed.initCause(nfe);
+        		throw detailed;
+        	}
+        }
+
+        /**
+         * Builds, without throwing, the exception for a resolved value that matches none of the
+         * accepted literals. The message names the setting through PropertyKey.toString, quotes the
+         * rejected value, lists the accepted literals and, when the value differs from one of them
+         * only by letter case or surrounding whitespace, suggests that literal.
+         */
+        static IllegalArgumentException invalidValue(final PropertyKey propertyKey, final String value,
+        		final String... acceptedValues) {
+        	StringBuilder accepted = new StringBuilder();
+        	String suggestion = null;
+        	for (String acceptedValue : acceptedValues) {
+        		if (accepted.length() > 0) {
+        			accepted.append(", ");
+        		}
+        		accepted.append(acceptedValue);
+        		if (suggestion == null && value.trim().equalsIgnoreCase(acceptedValue)) {
+        			suggestion = acceptedValue;
+        		}
+        	}
+        	String hint = suggestion == null ? "" : String.format(" (did you mean '%s'?)", suggestion);
+        	return new IllegalArgumentException(String.format(
+        			"Invalid value '%s' for BICS setting %s; accepted values (case-sensitive): %s%s",
+        			value, propertyKey, accepted, hint));
         }
         
         static boolean isDefined(final PropertyKey propertyKey) {
